Chats have an archived flag that is stored with each chat, but nothing in the public API lets the rest of the app read or change it. The chat list cannot tell archived chats apart, and there is no simple way to archive or unarchive a conversation by its id, as restoreContact already does for hiding. Please make the archived state readable and writable like the other chat fields. Also add an id-based way to move a chat into or out of the archive that reports whether anything actually changed. Existing behaviour must stay the same.

The model keeps an `archived` boolean next to `starred`, `unreadCount` and the other per-chat fields. Every other field the UI needs has a public accessor: `isStarred`, `getBadgeCount`, `getLastActivityDate` and so on. Each one delegates to a short interface method. `archived` is the exception. The comment above `a0()` says so directly: the field has no public getter or setter and is reached only through `a0()` and `x()`. Those two-letter methods are interface plumbing for the persistence layer, not an API the rest of the app should call. So the archive state is stored but cannot be used in practice.

The wanted feature has two parts. First, a normal read and write pair, `isArchived` and `setArchived`, in the same shape as `isStarred` and `setStarred`. Each is a one-line delegation to `a0()` and `x()`, matching how `isStarred` returns `A()` and `setStarred` calls `U(flag)`. Second, a static helper that works by chat id. Callers in the service layer tend to hold an id rather than a managed `Chat`; `MessageSender` calls `Chat.restoreContact(realm, response.chatId)`. So archiving from a list action or a notification should feel the same as restoring.

I model the helper, `archiveChat(Realm realm, long chatId, boolean archived)`, on `restoreContact`. It queries `Chat` through `realm.V0(Chat.class)`, filters with `query.j("id", chatId)` and takes the single result with `query.w()`, exactly as `restoreContact` does. It returns a boolean: false when no chat has that id or the chat is already in the requested state, true when the flag was flipped. The return value is a small step beyond `restoreContact`, which returns nothing. A caller deciding whether to refresh a list or show an "archived" hint needs to know whether anything happened, and returning it costs nothing.

I considered a static overload named `setArchived`. It would compile next to the instance `setArchived(boolean)`, since the parameter lists differ. But it reads badly at call sites and invites mistakes, so a distinct name is clearer. I also considered a single toggle method. Toggling is racy from a UI that may be showing stale state, though, and an explicit target value makes repeated calls harmless.

I deliberately do not touch `getOrCreateChat`, `restoreContact` or the `status` handling. One could argue that new activity should unarchive a chat, or that restoring a hidden chat should clear the archive flag. Both would change what current callers get back or see stored, and the task asks for existing behaviour to stay. The archive flag is independent of `status`, and the helper does not check status at all. Archiving a chat at status 0 or 1 just sets the flag, and unarchiving does not change its status. Like `restoreContact`, the helper writes to a managed object, so it probably has to run inside a write transaction that the caller opens. I note that in the Javadoc rather than opening a transaction inside, which would break callers that already hold one.

A worked example helps. Take a stored chat with id 7 whose `archived` is false. Today the only way to archive it is to call `x(true)` on the object, and nothing public can read the flag back. After the change, `archiveChat(realm, 7, true)` finds the chat, sees `isArchived()` is false, calls `setArchived(true)` and returns true. `chat.isArchived()` then reports true. A second identical call finds the flag already true and returns false without writing. `archiveChat(realm, 99, false)`, with no chat 99 stored, returns false and writes nothing.

One comment becomes false: the note above `a0()` claiming `archived` has no public getter or setter. I rewrite it so that `archived` is exposed through `isArchived` and `setArchived`, which delegate to `a0()` and `x()`. The remark about `startDate` stays, since that field still has no public accessors. The comment above `getLastMessage` about delegation stays true as it is.

A test should pin down four cases. A missing id returns false. Archiving an unarchived chat returns true and flips the flag. Repeating the same request returns false. Unarchiving returns true and leaves `status` unchanged. A round trip through `setArchived` and `isArchived` on an unmanaged `Chat` should also show that the new accessors read and write the same field `x()` and `a0()` use.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Moves the chat with this id into the archive (archived true) or out of it (archived false).
+     * Returns true when the flag changed, and false when no chat has this id or it is already in
+     * the requested state. Status is left untouched. Like restoreContact, this writes to a managed
+     * object and has to run inside a write transaction opened by the caller.
+     */
+    public static boolean archiveChat(Realm realm, long chatId, boolean archived) {
+        RealmQuery<Chat> query = realm.V0(Chat.class);
+        query.j("id", chatId);
+        Chat chat = query.w();
+        if (chat == null || chat.isArchived() == archived) {
+            return false;
+        }
+        chat.setArchived(archived);
+        return true;
+    }
+
+    /**
      * Returns the chat for userId after recording activity at sentAt, or null. With no chat yet,
      * one is created along with a forced marker. With status 0 or 1, an unforced marker is added,
      * 0 is lifted to 1, and lastActivityDate and lastMessage move forward only for a newer sentAt.
@@ -344,6 +361,10 @@
         return A();
     }
 
+    public boolean isArchived() {
+        return a0();
+    }
+
     public void setLastMessage(String lastMessage) {
         q(lastMessage);
     }
@@ -378,6 +399,10 @@
 
     public void setLastActivityDate(Date date) {
         n(date);
+    }
+
+    public void setArchived(boolean archived) {
+        x(archived);
     }
 
     /**
@@ -452,8 +477,8 @@
     }
 
     /**
-     * archived has no public getter or setter here and is read through a0() and written through
-     * x(); startDate likewise goes through h() and k().
+     * archived is exposed through isArchived and setArchived, which read through a0() and write
+     * through x(); startDate has no public accessors and goes through h() and k().
      */
     @Override
     public boolean a0() {
